Every shot in a turret burst is aimed at the same predicted point. The only variation is the random jitter on normal turrets. When Korosensei sidesteps the other way from the dodge bias, or the bias is near zero, a whole burst of up to 14 advanced shots goes to one spot and misses together. Bursts should bracket the prediction instead: the first shot goes to the predicted point and later shots step out to alternate sides, leaning toward the expected dodge side. A save taken mid-burst should resume the same pattern after a reload.

The turret works in bursts. startBurst sets burstShotsRemaining from the analysis score: 2, 3 or 4 shots on a normal turret and 5, 8 or 12 on an advanced one. An advanced turret adds two more shots when the target is already dodging. serverTick then calls fireShot once per allowed tick until the count runs out. fireShot asks predictTargetPosition for a point and aims the bullet at it. That point is the intercept-led target position, pushed along a horizontal side vector by dodgeSignal times a scale. The scale runs from 0.45 to 1.6 blocks on advanced turrets and from 0.1 to 0.55 on normal ones.

So every shot in a burst is aimed at one chosen lateral offset. The offset only changes between shots through the slow estimates. dodgeBias moves by an 18 percent lerp per tick, and the velocity estimate moves by a 42 percent lerp. Normal turrets add random jitter, but at high analysis that jitter shrinks toward 0.1 blocks. The better a turret gets, the more tightly it stacks the burst on one guess. If the guess is wrong, for example the target breaks to the opposite side or dodgeBias sits near zero because its recent drift averaged out, the burst misses as a group. Advanced bullets get homing, but the homing strength is between 0.07 and 0.15, so it only partly corrects a wrong side.

What I want is a bracketing pattern within each burst. The first shot keeps the plain prediction. Each later shot takes the next slot in a cycle that steps out one ring at a time. It alternates between the side the dodge signal points to (the lead side) and the opposite side. The opposite side is pulled in, because the turret still believes the lead side more. This gives a full burst coverage on both sides of the prediction and keeps the single-point prediction as its centre.

To do this, the turret has to know where it is in the burst. I'll add two ints: the index of the next shot, and the size the burst started with. startBurst sets the size to the final burstShotsRemaining, after the dodging bonus, and resets the index to 0. fireShot increments the index after each shot. Every shot in serverTick goes through fireShot, both the burst-start path and the mid-burst path, so this is the one place to count. The target-lost branch already clears burstShotsRemaining and the tracking state, and it should clear the two new fields too. When resolveTarget switches to a different entity it already drops the motion sample. I'll also restart the pattern index there, so a new target starts with a centre shot and not with a wide bracket built for the old one.

The burst size controls how wide the pattern gets. The ring cap is (size − 1) / 2, bounded to at least 1 and at most 3 for advanced or 2 for normal turrets. The cycle has 2·cap + 1 slots. Slot 0 is the centre. Odd slots are on the lead side and even slots are on the opposite side, with ring (slot + 1) / 2. A 2-shot normal burst gives centre then +1. A 3-shot burst gives centre, +1, −1. A 4-shot burst also has cap 1, so its fourth shot returns to the centre. An advanced 5-shot burst has cap 2 and goes out to ±2 rings. Bursts of 8, 12 or 14 shots have cap 3 and repeat the 7-slot cycle. A saved burst from before the new fields existed reads a size of 0, which gives cap 1 and a narrow harmless pattern. I also take the index through Math.max with 0 before the modulo, so a negative stored value cannot produce a negative slot.

The ring step narrows as analysis grows, because a better-trained turret should trust its centre more. I use Mth.m_14139_ with the analysis score, the same way the lead factor already does. Advanced turrets step from 0.55 down to 0.3 blocks and normal turrets from 0.7 down to 0.35. Opposite-side offsets are scaled by 1 − |dodgeSignal|·0.4. An active dodge (signal ±1) shrinks them to 60 percent. A neutral bias leaves the pattern symmetric, and with a zero signal the lead side is taken as positive.

For example, take an advanced turret at analysis 0.8 against a target that is dodging with side direction −1. The burst is 12 + 2 = 14 shots. Today all 14 shots aim at the prediction shifted by −1.37 blocks along the side vector (0.45 + 0.8·1.15). The only differences between shots come from the estimates as they update. With the pattern, the step is 0.55 + (0.3 − 0.55)·0.8 = 0.35. Shots 0 to 6 sit at 0, −0.35, +0.21, −0.70, +0.42, −1.05 and +0.63 around that point, and shot 7 returns to the centre.

For a second example, take a normal turret at analysis 0.5 with a neutral bias of 0. It fires a 3-shot burst. Today it lands three times at the same point plus random jitter. With the pattern, the step is 0.7 + (0.35 − 0.7)·0.5 = 0.525. The shots go to 0, +0.525 and −0.525, because with a zero signal the opposite scale stays 1.

The spread needs the same side vector and the same dodge signal that predictTargetPosition computes. I don't want to duplicate that code or have the two drift apart, so I'll move both into small helpers. One helper returns the dodge signal: the active dodge side when the target is dodging with a non-zero side, otherwise dodgeBias. The other turns a muzzle-to-point vector into the horizontal perpendicular unit vector, with the x-axis fallback when the vector is almost vertical. predictTargetPosition calls both helpers and behaves exactly as it does now.

In fireShot, I'll build the spread axis from the predicted point minus the muzzle, which is the actual line of fire. predictTargetPosition builds its axis from the current target point, so the two axes differ by a small angle. That is fine, since the pattern is meant to straddle the shot being fired.

I considered putting the spread inside predictTargetPosition. I decided against it because that method answers where the target will be, and the bracket is a firing decision made per shot. Keeping them apart also means the random jitter on normal turrets stays as it is and adds on top of the bracket. Another option was to randomise the side of each shot. That would throw away the ordering: the most likely side comes first, and the pattern still covers both sides even when the turret is wrong.

Persistence uses two new keys alongside the burst fields in m_183515_ and m_142466_. Older saves that lack them read 0 through the same int getter, so loading an existing tag behaves as described above. A tag with the existing keys still restores every field it restored before. The class header comment mentions what fireShot aims at and what analysis scales, so it needs updating to describe the pattern.

A test should fix the slot sequence for a few burst sizes and both dodge signs. It should check that the first shot of every burst uses zero offset. It should save a block entity mid-burst and check that the index and size come back after loading. It should also check that losing the target, or switching to a different entity, puts the next shot back at the centre.

@@ -4,8 +4,10 @@
  * tests hasLineOfSight, refreshes the motion estimate in updateTargetSample, and then continues a
  * burst, starts one, or waits. fireShot aims at the point from predictTargetPosition, which
  * combines the smoothed velocity and acceleration with solveInterceptTime and a sideways dodge
- * offset. An analysis score grows while the target is visible and decays while idle, and it scales
- * burst size, spacing, cooldown, lead, damage and homing. The advanced block variant uses larger
+ * offset, and then shifts each shot of a burst sideways along a bracketing pattern so that a burst
+ * covers both sides of the prediction instead of stacking every shot on one point. An analysis
+ * score grows while the target is visible and decays while idle, and it scales burst size,
+ * spacing, cooldown, lead, spread, damage and homing. The advanced block variant uses larger
  * numbers throughout.
  */
 package jp.soldemex.ansatsuclassroom.world.level.block.entity;
@@ -53,6 +55,16 @@
     private int burstShotsRemaining;
     private int burstSpacingTicks;
     /**
+     * Index of the next shot within the current burst. Zero is the centre shot; later indices walk
+     * the bracketing pattern in computeBurstSpreadOffset.
+     */
+    private int burstShotIndex;
+    /**
+     * Shot count the current burst started with, including the dodging bonus. It bounds how far
+     * the bracketing pattern steps out to either side.
+     */
+    private int burstShotsTotal;
+    /**
      * Ticks the turret keeps firing after losing sight of the target: 18 for advanced, 10
      * otherwise, refilled on each visible tick.
      */
@@ -109,6 +121,8 @@
             blockEntity.targetMemoryTicks = 0;
             blockEntity.trackedTargetId = -1;
             blockEntity.targetSampleReady = false;
+            blockEntity.burstShotIndex = 0;
+            blockEntity.burstShotsTotal = 0;
             if (blockEntity.idleTicks % 20 == 0) {
                 blockEntity.analysis = Math.max(0.0F, blockEntity.analysis - 0.04F);
             }
@@ -167,6 +181,8 @@
         tag.m_128405_("IdleTicks", this.idleTicks);
         tag.m_128405_("BurstShotsRemaining", this.burstShotsRemaining);
         tag.m_128405_("BurstSpacingTicks", this.burstSpacingTicks);
+        tag.m_128405_("BurstShotIndex", this.burstShotIndex);
+        tag.m_128405_("BurstShotsTotal", this.burstShotsTotal);
         tag.m_128405_("TargetMemoryTicks", this.targetMemoryTicks);
         tag.m_128405_("TrackedTargetId", this.trackedTargetId);
         tag.m_128379_("TargetSampleReady", this.targetSampleReady);
@@ -190,6 +206,10 @@
         this.idleTicks = tag.m_128451_("IdleTicks");
         this.burstShotsRemaining = tag.m_128451_("BurstShotsRemaining");
         this.burstSpacingTicks = tag.m_128451_("BurstSpacingTicks");
+        // Tags written before the spread pattern existed read 0 for both, which gives a centre
+        // shot followed by the narrowest pattern.
+        this.burstShotIndex = tag.m_128451_("BurstShotIndex");
+        this.burstShotsTotal = tag.m_128451_("BurstShotsTotal");
         this.targetMemoryTicks = tag.m_128451_("TargetMemoryTicks");
         this.trackedTargetId = tag.m_128451_("TrackedTargetId");
         this.targetSampleReady = tag.m_128471_("TargetSampleReady");
@@ -242,9 +262,11 @@
         }
 
         // Switching to a different entity discards the old motion sample, so its velocity is not
-        // carried over to the new target.
+        // carried over to the new target. The spread pattern also restarts at the centre shot, so
+        // the first shot at the new target is not a wide bracket meant for the old one.
         if (bestTarget != null && bestTarget.m_19879_() != this.trackedTargetId) {
             this.targetSampleReady = false;
+            this.burstShotIndex = 0;
         }
         this.trackedTargetId = bestTarget == null ? -1 : bestTarget.m_19879_();
         return bestTarget;
@@ -325,6 +347,10 @@
         if (target.getDodgingTicks() > 0 && advanced) {
             this.burstShotsRemaining += 2;
         }
+        // The spread pattern is sized from the full burst, bonus included, and starts at the
+        // centre shot.
+        this.burstShotsTotal = this.burstShotsRemaining;
+        this.burstShotIndex = 0;
     }
 
     private void fireShot(Level level, BlockPos pos, BlockState state, KorosenseiEntity target) {
@@ -334,6 +360,10 @@
                 .m_82490_(this.isAdvancedTurret() ? 0.22D : 0.1D));
         boolean advanced = this.isAdvancedTurret();
         Vec3 predicted = predictTargetPosition(target, muzzle);
+        // Each shot of a burst is moved sideways across the line of fire by its slot in the
+        // bracketing pattern, so a burst straddles the prediction instead of repeating it.
+        float dodgeSignal = this.currentDodgeSignal(target);
+        predicted = predicted.m_82549_(lateralAxis(predicted.m_82546_(muzzle)).m_82490_(this.computeBurstSpreadOffset(dodgeSignal)));
         Vec3 aim = predicted.m_82546_(muzzle);
 
         AntiSenseiBulletEntity bullet = new AntiSenseiBulletEntity(ModEntities.ANTI_SENSEI_BULLET.get(), level);
@@ -354,6 +384,8 @@
         spawnMuzzleFlash(level, muzzle);
         level.m_5594_(null, pos, SoundEvents.f_11847_, SoundSource.BLOCKS, advanced ? 0.95F : 0.7F, advanced ? 1.15F + this.analysis * 0.30F : 0.7F + this.analysis * 0.55F);
         level.m_5594_(null, pos, advanced ? SoundEvents.f_11739_ : SoundEvents.f_11928_, SoundSource.BLOCKS, advanced ? 0.55F : 0.3F, advanced ? 1.65F : 1.4F);
+        // Every shot goes through here, so the pattern advances exactly once per bullet.
+        this.burstShotIndex++;
     }
 
     private Vec3 predictTargetPosition(KorosenseiEntity target, Vec3 muzzle) {
@@ -374,16 +406,8 @@
         Vec3 predicted = targetPoint
                 .m_82549_(velocity.m_82490_(flightTime * leadFactor))
                 .m_82549_(acceleration.m_82490_(flightTime * flightTime * (advanced ? 0.42D + this.analysis * 0.28D : 0.16D + this.analysis * 0.12D)));
-        float dodgeSignal = target.getDodgingTicks() > 0 && target.getDodgeSideDirection() != 0
-                ? target.getDodgeSideDirection()
-                : this.dodgeBias;
-        Vec3 toTarget = targetPoint.m_82546_(muzzle);
-        Vec3 horizontal = new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_);
-        // The side vector is the horizontal aim direction turned a quarter turn. When the target
-        // is almost straight above or below the muzzle it falls back to the x axis.
-        Vec3 side = horizontal.m_82556_() > 1.0E-4D
-                ? new Vec3(-horizontal.f_82481_, 0.0D, horizontal.f_82479_).m_82541_()
-                : new Vec3(1.0D, 0.0D, 0.0D);
+        float dodgeSignal = this.currentDodgeSignal(target);
+        Vec3 side = lateralAxis(targetPoint.m_82546_(muzzle));
         // The dodge offset reaches up to 1.6 blocks for advanced turrets and 0.55 for normal ones
         // at analysis 1.
         predicted = predicted.m_82549_(side.m_82490_(dodgeSignal * (advanced ? 0.45D + this.analysis * 1.15D : 0.1D + this.analysis * 0.45D)));
@@ -426,6 +450,49 @@
         return this.analysis > 0.68F ? 2 : 3;
     }
 
+    // Sideways offset, in blocks along the lateral axis, for the shot at burstShotIndex.
+    private double computeBurstSpreadOffset(float dodgeSignal) {
+        boolean advanced = this.isAdvancedTurret();
+        // The pattern steps out at most 3 rings (advanced) or 2 rings (normal), and never more
+        // than the burst can fill on both sides: a 3-shot burst gets 1 ring, a 5-shot burst 2.
+        int maxRings = Math.max(1, Math.min(advanced ? 3 : 2, (this.burstShotsTotal - 1) / 2));
+        int slot = Math.max(0, this.burstShotIndex) % (maxRings * 2 + 1);
+        if (slot == 0) {
+            return 0.0D;
+        }
+        // Odd slots go to the side the dodge signal points to and even slots to the other side,
+        // one ring further out every two slots: 0, +1, -1, +2, -2, +3, -3, then back to 0.
+        int ring = (slot + 1) / 2;
+        boolean leadSide = slot % 2 == 1;
+        double leadSign = dodgeSignal < 0.0F ? -1.0D : 1.0D;
+        // Better analysis narrows the rings: 0.55 to 0.3 blocks for advanced turrets and 0.7 to
+        // 0.35 for normal ones.
+        double step = advanced ? Mth.m_14139_(this.analysis, 0.55D, 0.3D) : Mth.m_14139_(this.analysis, 0.7D, 0.35D);
+        double offset = ring * step;
+        if (leadSide) {
+            return leadSign * offset;
+        }
+        // The side against the dodge signal is pulled in, down to 0.6 of the ring for a full
+        // signal, and left symmetric when the signal is 0.
+        return -leadSign * offset * (1.0D - Math.abs(dodgeSignal) * 0.4D);
+    }
+
+    // An active dodge side wins over the running dodgeBias estimate.
+    private float currentDodgeSignal(KorosenseiEntity target) {
+        return target.getDodgingTicks() > 0 && target.getDodgeSideDirection() != 0
+                ? target.getDodgeSideDirection()
+                : this.dodgeBias;
+    }
+
+    private static Vec3 lateralAxis(Vec3 toTarget) {
+        Vec3 horizontal = new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_);
+        // The side vector is the horizontal aim direction turned a quarter turn. When the target
+        // is almost straight above or below the muzzle it falls back to the x axis.
+        return horizontal.m_82556_() > 1.0E-4D
+                ? new Vec3(-horizontal.f_82481_, 0.0D, horizontal.f_82479_).m_82541_()
+                : new Vec3(1.0D, 0.0D, 0.0D);
+    }
+
     private boolean isAdvancedTurret() {
         // Any block other than ADVANCED_STUDENT_TURRET, including the normal turret, takes the
         // standard numbers.
